Trace levels given as text are accepted only as a bare number or as the exact underscore name, apart from letter case. Natural spellings such as "major-calls" or "provider debug" are rejected, and so is a correct value with a stray blank at either end, such as "4 ". Whether a lower-case name is recognised also depends on the machine's default locale. Please accept hyphens or single spaces between the words of a level name, ignore blanks around the value, and make name matching independent of locale. Everything accepted today must keep its meaning, and unknown levels must still be rejected.

The string form of validate first hands its argument straight to Integer.parseInt and, when that fails, upper-cases the same text and looks it up as an enum constant. The only leniency is letter case. A trace level is usually something a person types into a setting or on a command line, so I want the natural ways of writing a two-word level to work without the writer having to know how the Java constant is spelled.

Take "major-calls". Today parseInt throws NumberFormatException, upper-casing gives "MAJOR-CALLS", no constant has that name, and the caller gets a TraceLevelsException. With the new lines the hyphen becomes an underscore, the lookup sees "MAJOR_CALLS" and the result is MAJOR_CALLS. "provider debug" goes the same way through its space and ends at PROVIDER_DEBUG.

Blanks around the value are a separate gap. "4 " fails parseInt today because of the trailing blank, then fails as a name as well, although the writer plainly means DETAILS. Trimming once, before either attempt, fixes numbers and names together. Doing it only on the name side would leave the number case broken. It also has to happen before spaces turn into underscores, or " details" would become "_DETAILS" and be refused.

The third weakness is the upper-casing itself, which uses the default locale. Under a Turkish default, "details" becomes a word with a dotted capital I, which matches no constant, so a valid name is rejected on that machine only. Level names are program identifiers rather than text in the user's language, so Locale.ROOT is the right choice, and that is the one new import.

I considered ignoring separators altogether and comparing squashed names, which would also take "majorcalls". That would accept odd input such as "de-tails" too, and it needs a loop in place of the existing valueOf lookup. Abbreviations are tempting as well, but "provider" alone would fit both PROVIDER_CALLS and PROVIDER_DEBUG, and a level introduced later could make a working abbreviation ambiguous. Swapping one character for another keeps the rule easy to state. It also cannot make two levels collide, since a Java constant name contains neither hyphens nor spaces. The conversion goes into a small private helper, so validate still reads as number first, name second.

Rejection keeps its shape. A name that still matches nothing raises TraceLevelsException with the text exactly as the caller passed it, because I keep levelString untouched and trim into a separate variable. One detail shifts: " 9 " now parses as a number and is refused by the integer path, so the exception carries "9" without its blanks. Null still ends in NullPointerException. It now comes from the trim rather than from the upper-casing, so the comment that describes this has to move along with it. A leading hyphen followed by digits, as in "-1", still reads as a negative number and is refused there.

Existing callers should see no difference for good input. Plain numbers and underscore names pass through trimming and replacement unchanged, and upper-casing is the same apart from the locale. The rest of the program passes TraceLevels values around and hands their integer codes to native code, so the codes must not move, and nothing here touches them. The comments on the enum and on the string validate should state the accepted spellings, since that is where somebody documenting a setting would look.

A test should pin down "major-calls", "Major Calls" and "MAJOR_CALLS" all giving MAJOR_CALLS, and "4", " 4 " and "details" all giving DETAILS. It should run "details" once with the default locale set to Turkish and restore the locale afterwards. On the refusing side it should cover "9", "major--calls", "de-tails" and the empty string, each raising TraceLevelsException, so that the leniency stays as narrow as intended.

@@ -1,4 +1,6 @@
 package oracle.resourcediscovery;
+
+import java.util.Locale;
 
 import oracle.resourcediscovery.resource.RdjMsgID;
 
@@ -7,6 +9,11 @@
  * 
  * <p>
  * Enumeration of detail specifications for Resource Discovery tracing messages.
+ * 
+ * <p>
+ * In text, a level is written as its number or as its name. Names are accepted in any letter case,
+ * and their words may be joined by underscores, hyphens or single spaces, so "MAJOR_CALLS",
+ * "major-calls" and "Major Calls" all mean the same level.
  * 
  * @see ResourceDiscovery#trace
  */
@@ -102,7 +109,27 @@
     }
 
     /**
+     * Turns a level name as a person would write it into the spelling of the enum constant.
+     * 
+     * <p>
+     * The result need not be the name of an existing level; the caller has to look it up.
+     * 
+     * @param levelName
+     *            level name without surrounding blanks
+     * @return the name in upper case, with hyphens and spaces replaced by underscores
+     */
+    static private String toConstantName(String levelName) {
+        // Constant names are not text in the user's language, so the default locale must not
+        // influence the case folding (a Turkish "i" would not become "I").
+        return levelName.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
      * Converts Strings "0" through "6", or a level name, into TraceLevels levels.
+     * 
+     * <p>
+     * Blanks around the value are ignored. The words of a name may be separated by underscores,
+     * hyphens or single spaces, and letter case does not matter.
      * 
      * @param levelString
      *            string to be converted
@@ -110,16 +137,17 @@
      */
     static final public TraceLevels validate(String levelString) throws InvalidValueException,
                     TraceLevelsException {
+        // Null input throws NullPointerException here. The original text is kept so that a
+        // rejected name is reported as it was given.
+        String trimmedLevel = levelString.trim();
         try {
             // Numbers are tried first, so "4" yields DETAILS, while "details" fails parsing and
             // falls through to the name lookup.
-            int levelValue = Integer.parseInt(levelString);
+            int levelValue = Integer.parseInt(trimmedLevel);
             return validate(levelValue);
         } catch (NumberFormatException len) {
             try {
-                // Case is folded with the default locale. Null input fails parseInt and then
-                // throws NullPointerException here.
-                return valueOf(levelString.toUpperCase()); // name
+                return valueOf(toConstantName(trimmedLevel)); // name
             } catch (IllegalArgumentException bug) {
                 throw new TraceLevelsException(levelString);
             }
